The resized thumbnail in an article row is meant to be as tall as the text beside it, but its height is worked out as though the row filled the whole screen. In a narrower row, such as a list in a side pane, the text wraps more than assumed and the thumbnail comes out too short. The height should follow the width the row really has, and stay right when that width changes. A row with no usable width yet should show the placeholder until it has one. Full-width rows should keep their thumbnail size.

The thumbnail's height is supposed to equal the height of the text block next to it. To get there, getMeasuredItemHeight derives a text width and asks the title and the source line how tall they are at that width. The flaw is in the first step: it starts from getDisplayMetrics().widthPixels, which is the width of the display and says nothing about the row. The subtraction of one thumbnail and three margins is sensible, but it is taken from the wrong total whenever the row does not span the screen.

Take the figures used in the comment there: a thumbnail of 300 and a margin of 40 on a 1080 px screen. The present lines give 1080 - 300 - 120 = 660 px for the text, whatever the row looks like. If the row is only 800 px wide, the text really has 800 - 300 - 120 = 380 px. Suppose the title needs 120 px of height at 660 but 180 px at 380, with a source line of 40 and a padding of 16 counted three times. Today the thumbnail is prepared at 40 + 120 + 48 = 208 px, while the text beside it takes 40 + 180 + 48 = 268 px.

With the row's own width as the starting point, the same 800 px row measures its text at 380 and arrives at 268. A row that does fill the 1080 px screen still gets 660 and therefore the same 208 as before. That second case matters to me as much as the first, because full-width lists are probably the common ones and their thumbnails must not shift.

The obvious one-word fix, swapping widthPixels for getWidth(), is not enough. The adapters call populate while binding, and a freshly inflated row has probably not been laid out at that moment, so getWidth() returns 0. With the example dimensions the text width would then be 0 - 300 - 120 = -420, and measuring a title at a negative width is meaningless. So the fix has to deal with time as well as with arithmetic: the load must be able to wait until a width exists.

I considered loading at the screen width first and correcting it after layout. That would keep the timing of full-width rows exactly as it is, but every narrow row would request two differently sized images on first display and briefly show the wrong one. Waiting is cleaner. I also considered Picasso's fit(), which defers by itself, but it takes its size from the image view, whereas the rule here is that the height comes from the text. Using it would change what the thumbnail is matched to.

The row therefore has to remember what it is waiting for. I keep the URL of the resized thumbnail in resizedImageUrl and the text width it was last handled for in loadedTextWidth. When setResizedImage finds a positive text width it goes straight on to load, which is the case for a recycled row that already has a size. When the width is zero or negative, it leaves the placeholder drawable in the image view and returns.

That early return has a trap. A view that is being reused may still have a request running for the previous article, and starting a new Picasso load into the same target normally takes care of that. If no new load starts, the old picture could arrive and sit beside the wrong title. So the waiting branch calls cancelRequest on the image view before it sets the placeholder. Setting the placeholder there also means the first frame shows the same drawable that the loader is given as its placeholder.

The natural signal that a width has arrived is onSizeChanged. It also fires when only the height changes, so I compare w with oldw and ignore the rest. I don't want to start the load directly inside that callback, because it runs in the middle of a layout pass, and Picasso may set a drawable synchronously, which can ask for another layout at a bad time. Posting a small Runnable moves the work to just after the pass, at the cost of a short moment with the placeholder.

By the time the Runnable runs, the row may have been bound again, so it captures nothing. It reads the current URL and the current text width, and only calls setResizedImage if there is a URL, the width is positive and it differs from loadedTextWidth. If a bind has already loaded at the new width in the meantime, the comparison makes the posted run do nothing, so there is no duplicate request. For the 800 px row the remembered value is -420 after the first bind, 380 after layout, and so exactly one load follows.

The stored URL must also be dropped at the right times. The stream adapter asks for a plain image at position 0 and a resized one elsewhere, so a single row could plausibly serve both in turn. If setImage left the old URL in place, a later width change would put the previous article's rounded thumbnail over the plain picture. Clearing it at the top of setImage, and in the blank-URL branch of setResizedImage, closes both routes. The blank branch needs it for another reason too: reloading would make a hidden image view visible again.

A row can also be laid out yet be too narrow to hold any text, for instance 400 px against the 420 that the thumbnail and margins take. I treat that like a row without a width: the placeholder stays, because there is no text block to match. If such a row grows later, onSizeChanged picks it up. If a row that already has its thumbnail shrinks below that limit, the Runnable simply leaves the existing image alone.

On the structure, the width calculation moves into its own method, getTextWidth, because both setResizedImage and the Runnable need it. getMeasuredItemHeight then takes the width as an argument, which guarantees that the height is measured at the same width that was checked and remembered. I call the parameter textWidth, since the present name originImageWidth describes an image while the value is the room for text. I don't subtract the row's own padding, as the current formula doesn't either, and doing so could change the result for full-width rows.

No public method changes its signature, so the adapters carry on as they are. What they can notice is timing: for a row without a size, the thumbnail request starts after the first layout and no longer during populate. I don't expect any of them to depend on that, since the request is asynchronous anyway. The comment at the top of the class should mention it, because anyone reading populate would otherwise assume the load has begun when it returns.

A test should lay a row out at a width smaller than the screen and check that the title is measured at the row width less the thumbnail and three margins, not at the screen figure. It should also pin that a populate before layout starts no load and that the first layout starts one, that a height-only change starts none, and that a change of width starts another. Finally, a row switched from a resized to a plain or blank image must not bring back the earlier URL when its width changes.

@@ -4,7 +4,9 @@
  * run. Three populate overloads turn different article models into arguments for the one private
  * bindContent. That method hides the source line when there is no source and chooses a plain or a
  * resized, rounded thumbnail. The resized thumbnail's height comes from measuring the title and
- * source text beside it, so the source visibility has to be set before the image is loaded.
+ * source text beside it, so the source visibility has to be set before the image is loaded. The
+ * text is measured at the row's own width, so a row that has no width yet loads its resized
+ * thumbnail after its first layout, and a row whose width changes loads it again.
  */
 package id.co.privelor.android.ui.widget;
 
@@ -43,6 +45,27 @@
    */
   @Bind(R.id.divider) View divider;
 
+  /** URL of the resized thumbnail, or null when the row shows a plain image or none. */
+  private String resizedImageUrl;
+  /**
+   * Text width that resizedImageUrl was last handled for; zero or negative while its load still
+   * waits for a usable row width.
+   */
+  private int loadedTextWidth;
+
+  /**
+   * Reads the current URL and width when it runs, because the row may have been bound again since
+   * it was posted.
+   */
+  private final Runnable resizedImageUpdate = new Runnable() {
+    @Override public void run() {
+      int textWidth = getTextWidth();
+      if (resizedImageUrl != null && textWidth > 0 && textWidth != loadedTextWidth) {
+        setResizedImage(resizedImageUrl);
+      }
+    }
+  };
+
   public ArticleItem(Context context) {
     this(context, null);
   }
@@ -54,6 +77,17 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.bind(this);
+  }
+
+  /**
+   * A new row width changes how the text wraps, and with it the height of the resized thumbnail.
+   * The load is posted because it may request a layout, which must not happen during this one.
+   */
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != oldw && resizedImageUrl != null) {
+      post(resizedImageUpdate);
+    }
   }
 
   public void setTitleColor(int titleColor) {
@@ -151,6 +185,8 @@
   }
 
   private void setImage(String imageUrl) {
+    // A later width change must not bring back the resized thumbnail of an earlier article.
+    resizedImageUrl = null;
     // A null, empty or blank URL hides the image view with GONE instead of loading.
     if (imageUrl == null || StringUtils.isBlank(imageUrl)) {
       imageView.setVisibility(GONE);
@@ -164,9 +200,20 @@
 
   private void setResizedImage(String imageUrl) {
     if (imageUrl == null || StringUtils.isBlank(imageUrl)) {
+      resizedImageUrl = null;
       imageView.setVisibility(GONE);
     } else {
       imageView.setVisibility(VISIBLE);
+      resizedImageUrl = imageUrl;
+      loadedTextWidth = getTextWidth();
+      if (loadedTextWidth <= 0) {
+        // Without a usable width the text cannot be measured, so onSizeChanged starts the load
+        // later. Until then a request of the previous article must not fill the view.
+        Picasso.with(getContext()).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.placeholder_thumbnail);
+        return;
+      }
+
       // The width comes from a dimension resource and the height from the measured text block, so
       // the thumbnail matches the height of the text beside it.
       int resizeWidth =
@@ -174,7 +221,7 @@
       Transformation transformation =
           new RoundedTransformationBuilder().cornerRadiusDp(3f).build();
 
-      int resizeHeight = getMeasuredItemHeight();
+      int resizeHeight = getMeasuredItemHeight(loadedTextWidth);
       Picasso loader = Picasso.with(getContext());
       loader.load(imageUrl)
           .placeholder(R.drawable.placeholder_thumbnail)
@@ -200,28 +247,34 @@
     }
   }
 
-  /** Height of the text block beside the thumbnail, used as the thumbnail's height. */
-  private int getMeasuredItemHeight() {
-    // The text width is the screen width minus the thumbnail and three margins. Title and source
-    // are measured at that width and added to the padding.
-    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+  /**
+   * Width this row leaves for the text; zero or negative when the row is not laid out yet or is
+   * too narrow to hold any text beside the thumbnail.
+   */
+  private int getTextWidth() {
+    // The text width is the row width minus the thumbnail and three margins.
     int margin = getResources().getDimensionPixelOffset(R.dimen.list_item_margin);
     int thumbnailWidth =
         getResources().getDimensionPixelOffset(R.dimen.list_item_thumbnail_width);
-    // Example: screen 1080, thumbnail 300, margin 40 gives 1080 - 300 - 120 = 660 px for the text.
-    int originImageWidth = screenWidth - thumbnailWidth - (margin * 3);
+    // Example: row 1080, thumbnail 300, margin 40 gives 1080 - 300 - 120 = 660 px for the text.
+    return getWidth() - thumbnailWidth - (margin * 3);
+  }
+
+  /** Height of the text block beside the thumbnail, used as the thumbnail's height. */
+  private int getMeasuredItemHeight(int textWidth) {
+    // Title and source are measured at the given text width and added to the padding.
     int padding = getResources().getDimensionPixelOffset(R.dimen.list_item_padding);
     int offset = padding;
     int sourceNameHeight = 0;
 
     if (sourceView.getVisibility() == VISIBLE) {
-      sourceNameHeight = sourceView.getMeasuredSourceNameHeight(originImageWidth);
+      sourceNameHeight = sourceView.getMeasuredSourceNameHeight(textWidth);
       // With the source line shown, the padding counts three times; with it hidden, it counts once
       // and the source height stays 0.
       offset = padding * 3;
     }
 
-    int titleHeight = titleView.getMeasuredTitleHeight(originImageWidth);
+    int titleHeight = titleView.getMeasuredTitleHeight(textWidth);
     // Example: source 40, title 120, padding 16 with the source shown gives 40 + 120 + 48 = 208
     // px.
     int originHeight = sourceNameHeight + titleHeight + offset;
